When reloading a photo fails, the mask the user has painted is lost. A mask held in memory is recycled or simply dropped, and a mask restored from the backup is never looked for again, so a second attempt can only bring back the photo without it. After a failed load the PhotoData passed in should still lead to its mask, in memory or through its backup flag, so the load can be repeated. A photo load that yields nothing should count as an ordinary failure, not a crash. Bitmaps of a discarded result should be freed, and a returned preview must never be recycled.

The loader takes the mask away from the caller before it knows whether the photo can be loaded. The method comment says so itself: either hasMaskBackup is cleared, or previewBitmap is nulled and recycleBitmaps is called. That is reasonable while loading, because memory is tight and the mask is about to move to a new PhotoData. It is wrong once the load fails, because nothing ever undoes it.

There are several ways to fail, and each loses the mask a little differently. When an IOException or OutOfMemoryError is caught, the handler recycles the mask. The caller's photoData has a null previewBitmap by then, so the only copy of the user's work is gone. When loadPhotoData returns a result whose fullBitmap is null, neither attaching condition holds, so the mask is not attached, not recycled and not handed back. It just falls out of scope.

A third way is worse. The success expression checks galleryPhotoData against null, which suggests that loadPhotoData may return null, yet the conditions above it read galleryPhotoData.fullBitmap first. With scaleFactor at 0 the first condition stops early, and the else-if then dereferences the null. The resulting NullPointerException is not among the caught types, so it leaves the method with the mask already detached from the caller.

The backup path has the same flaw in another form. hasMaskBackup is set to false on both objects before the restore, and it stays false whatever follows. If the restore works and the photo load then fails, the restored bitmap is recycled and a second attempt no longer knows that a backup exists. The mask is probably still in the store, but nobody asks for it.

My approach is to postpone every decision about the mask's fate until success is known. The attaching code only attaches, the catch block only records the error, and one place after the try block settles things. On success the mask is either the preview or has been replaced by one. On failure it goes back where it came from. For that I need to remember the source, hence a local maskFromBackup next to mask.

For a mask that was in memory, giving it back means assigning it to photoData.previewBitmap again. Since previewBitmap is then not null, the next attempt takes the in-memory branch and picks the mask up there. The cost is that the mask stays allocated after an OutOfMemoryError, where today it is freed. I accept that, because the mask is the one bitmap here that cannot be loaded from the gallery again.

For a mask from the backup I prefer to set hasMaskBackup back to true and recycle the bitmap. Putting the restored bitmap into previewBitmap would also work, but it holds memory for something the store can deliver again, and it would steer the retry away from the branch written for this situation. This assumes that restore does not delete what it reads, which still has to be checked. If it does, the retry gets null and ends as a failed restore ends now.

A restore that answers null is a separate matter. As far as I can tell that case leaves the method at once with the flag cleared, so a broken backup does not block the photo for ever, and I keep it that way. An exception thrown during restore is different, since running out of memory says nothing about the backup being bad. I therefore set maskFromBackup before calling restore, so such an interruption also puts the flag back, even though mask is still null then.

The recycling after rotateBitmap needs care too. Today the mask is recycled immediately afterwards, whatever came back. If rotateBitmap ever returns its argument, which bitmap transformations sometimes do when there is nothing to transform, the preview handed to the caller is already recycled. And if it returns null while useMaskBackup is set, the load counts as failed after the mask is gone. Comparing previewBitmap with mask after the outcome is known covers both.

A failed load may also leave a fully decoded photo behind. If rotateBitmap throws, or if useMaskBackup demands a preview and there is none, galleryPhotoData is set to null while its fullBitmap remains allocated until the collector finds it. Since the point is to make a second attempt worthwhile, I call recycleBitmaps on the discarded result. The mask cannot be attached to it: a result with a fullBitmap and the mask as its preview always satisfies the success expression.

Take a photoData with a 640 by 480 mask in previewBitmap, scaleFactor 0, and loadPhotoData throwing an IOException. Under the present code the method returns null, previewBitmap is null and the mask is recycled. Under the new code it still returns null and error still holds the exception, but previewBitmap is the same 640 by 480 bitmap, not recycled. If loadPhotoData returns null instead, the present code throws a NullPointerException, while the new code returns null and gives the mask back.

Now take a photoData with no bitmaps and hasMaskBackup true, scaleFactor 90, a photo with a source URI that loads, and rotateBitmap throwing an OutOfMemoryError. At present hasMaskBackup ends up false, the mask is recycled and the decoded photo is left alone. Afterwards hasMaskBackup is true, the mask is recycled, the decoded photo has been told to recycle its bitmaps, and null is returned. The retry starts from the same flag as the first attempt.

On success I want no difference for callers beyond the preview that can no longer be recycled under them. The branch choice is the same: a nonzero scaleFactor with a source URI goes through rotateBitmap, everything else attaches the mask itself and first recycles an existing preview. The full photo of the caller's object stays recycled after a failure; it comes from the gallery again, so I only promise the mask, and the method comment should say exactly that. The scaleFactor comment also needs correcting, as it claims the mask is always recycled afterwards.

Tests should pin down the state of the PhotoData passed in, not only the return value. I would cover an exception with an in-memory mask, a result without fullBitmap, a null result, and a failure after a successful restore, then repeat the load and expect the mask on the second result. Two success cases belong there as well: a rotated preview with the old mask recycled, and a rotateBitmap that returns its input, where the preview must still be usable.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Zero attaches the mask unchanged. Any other value is passed to rotateBitmap, and the
-     * original mask is recycled afterward.
+     * Zero attaches the mask unchanged. Any other value is passed to rotateBitmap if the photo has
+     * a source URI. The original mask is then recycled after a successful load, unless it is
+     * itself the preview of the result.
      */
     private int scaleFactor = 0;
 
@@ -64,8 +65,13 @@
     }
 
     /**
-     * Changes the caller's photoData: either hasMaskBackup is cleared, or previewBitmap is nulled
-     * and recycleBitmaps is called on it.
+     * Changes the caller's photoData while loading: either hasMaskBackup is cleared, or
+     * previewBitmap is nulled and recycleBitmaps is called on it.
+     * <p>
+     * After a failed load the mask is available for another attempt. A mask that was in memory is
+     * put back as previewBitmap; for a mask from the backup store hasMaskBackup is set again. Only
+     * a backup for which restore returns null is given up. The other bitmaps of photoData stay
+     * recycled.
      */
     public PhotoData loadPhotoAndMask() {
         // must be called in the background
@@ -77,6 +83,8 @@
         NameGenerator nameGenerator = new NameGenerator(getContext());
         PhotoData galleryPhotoData = null;
         Bitmap mask = null;
+        // Tells where the mask has to go back to when the load fails.
+        boolean maskFromBackup = false;
 
         try {
 
@@ -85,7 +93,8 @@
             PhotoData photoDataCopy = new PhotoData(photoData);
 
             // With no bitmaps in memory and hasMaskBackup set, the mask is taken from the backup
-            // store. hasMaskBackup is cleared first so the backup is read only once.
+            // store. hasMaskBackup is cleared first so a backup that was used is not read again.
+            // giveBackMask sets it once more if the load fails later on.
             if (photoData.fullBitmap == null && photoData.previewBitmap == null && photoData.hasMaskBackup) {
 
                 photoData.hasMaskBackup = false;
@@ -93,6 +102,8 @@
 
                 Logger2.logVerbose("PhotoAndMaskLoader", "loadInBackground: restoring mask from backup ...");
                 BitmapBackupManager bitmapBackupManager = BitmapBackupManager.getInstance(getContext().getApplicationContext());
+                // Set before the call, so that running out of memory in restore keeps the backup.
+                maskFromBackup = true;
                 mask = bitmapBackupManager.restore("mask");
 
                 if (mask == null) {
@@ -115,7 +126,7 @@
 
                 // Also taken when a backup exists but a bitmap is still in memory. previewBitmap
                 // is cleared on both objects before recycleBitmaps, so neither object still refers
-                // to the mask taken here.
+                // to the mask taken here. giveBackMask returns it to photoData if the load fails.
                 mask = photoDataCopy.previewBitmap;
 
                 photoData.previewBitmap = null;
@@ -132,20 +143,21 @@
 
 
             // With a nonzero scaleFactor and a source URI, the output of rotateBitmap becomes the
-            // preview and the mask is recycled. Otherwise the mask itself replaces any existing
-            // preview, which is recycled first.
-            if (scaleFactor != 0 && galleryPhotoData.fullBitmap != null && mask != null && galleryPhotoData.hasSourceUri()) {
-                galleryPhotoData.previewBitmap = nameGenerator.rotateBitmap(mask, scaleFactor);
-                mask.recycle();
-            } else if (galleryPhotoData.fullBitmap != null && mask != null) {
-                if (galleryPhotoData.previewBitmap != null) {
-                    galleryPhotoData.previewBitmap.recycle();
+            // preview. Otherwise the mask itself replaces any existing preview, which is recycled
+            // first. The mask is not recycled here, because the load can still fail.
+            if (galleryPhotoData != null && galleryPhotoData.fullBitmap != null && mask != null) {
+                if (scaleFactor != 0 && galleryPhotoData.hasSourceUri()) {
+                    galleryPhotoData.previewBitmap = nameGenerator.rotateBitmap(mask, scaleFactor);
+                } else {
+                    if (galleryPhotoData.previewBitmap != null) {
+                        galleryPhotoData.previewBitmap.recycle();
+                    }
+                    galleryPhotoData.previewBitmap = mask;
                 }
-                galleryPhotoData.previewBitmap = mask;
             }
 
             // Success needs a fullBitmap, plus a previewBitmap when useMaskBackup is set;
-            // otherwise null is returned below.
+            // otherwise the result is discarded below and null is returned.
             success = galleryPhotoData != null && galleryPhotoData.fullBitmap != null && (!useMaskBackup || galleryPhotoData.previewBitmap != null);
 
         } catch (IOException | OutOfMemoryError e) {
@@ -153,20 +165,41 @@
             Logger2.logError("PhotoAndMaskLoader", "loadInBackground: error " + e.toString());
             error = e;
             e.printStackTrace();
-
-            // free bitmaps
+        }
+
+        Logger2.logVerbose("PhotoAndMaskLoader", "loadInBackground: success=%b", success);
+
+        if (success) {
+            // The preview can be the mask itself, so only a mask that was replaced is freed.
+            if (mask != null && galleryPhotoData.previewBitmap != mask) {
+                mask.recycle();
+            }
+        } else {
+            // A result that failed never has the mask attached, so its bitmaps can all be freed.
+            if (galleryPhotoData != null) {
+                galleryPhotoData.recycleBitmaps();
+                galleryPhotoData = null;
+            }
+            giveBackMask(mask, maskFromBackup);
+        }
+
+        return galleryPhotoData;
+    }
+
+    /**
+     * Makes the mask reachable through photoData again after a failed load. A mask from the backup
+     * store is freed, since the next attempt can restore it; mask is null if restore was
+     * interrupted. A mask that was in memory has no other copy and is kept.
+     */
+    private void giveBackMask(Bitmap mask, boolean maskFromBackup) {
+        if (maskFromBackup) {
+            photoData.hasMaskBackup = true;
             if (mask != null) {
                 mask.recycle();
             }
+        } else if (mask != null) {
+            photoData.previewBitmap = mask;
         }
-
-        Logger2.logVerbose("PhotoAndMaskLoader", "loadInBackground: success=%b", success);
-
-        if (!success) {
-            galleryPhotoData = null;
-        }
-
-        return galleryPhotoData;
     }
 
     public void setPhotoData(PhotoData photoData) {
